An asset record that carries only one timestamp of a created or last-changed pair reports 0, meaning 1970, for the other. The main date should use the plain timestamp when its own is missing, and a missing no-timezone date should be null, so partial records keep usable dates.

The four date getters in AssetFB return the stored millis fields unchanged, and the comment above them says that missing fields default to 0. A record without createdTimestampTz therefore reports a dateCreated of 0, even when createdTimestamp holds a real value. In the other direction, dateCreatedNoTz is declared as Long?, but it never returns null: a missing createdTimestamp comes out as 0, which looks like a real date in 1970. The lastChanged pair behaves the same way.

I want one rule: a stored 0 means that the timestamp is absent. The main dates then fall back to the plain millis, and the no-timezone dates become null, which their type already allows. Making the stored fields nullable would express absence more directly, but it would change the constructor types and possibly the serialized form, so I keep the interpretation in the getters. They are computed properties without backing fields, so the serialized record stays as it is. A small private extension holds the rule, so that all four getters share it.

Take a record with only createdTimestamp = 1700000000000. Today dateCreated is 0; afterwards it is 1700000000000, and dateCreatedNoTz keeps that same value. Take a record with only createdTimestampTz = 1700000000000. Today dateCreatedNoTz is 0; afterwards it is null, while dateCreated is unchanged. When both fields are set to non-zero values, all results stay the same.

The fallback has limits. The plain millis probably differ from the Tz millis by the zone offset, so a borrowed main date can be some hours off, which is still far better than 1970. A genuine timestamp of exactly 0 is also treated as missing, which hardly matters for a diary asset. If both fields are missing, the main date remains 0 and the no-timezone date becomes null. The code that builds the metadata probably handles null already, given the declared type, but that still has to be checked. Tests should pin down the full pair, each half alone and the empty pair, for both created and last-changed dates.

@@ -60,6 +60,11 @@
 }
 
 /**
+ * A timestamp that a record lacks is read as the default 0, so 0 counts as missing here.
+ */
+private fun Long.takeIfRecorded(): Long? = takeIf { it != 0L }
+
+/**
  * Firebase form of an asset; metadata, sync state and container in their serializable forms.
  */
 @Serializable
@@ -82,13 +87,14 @@
     @Transient
     override val modelType: String = AssetModel.modelType
     /**
-     * Main dates come from the Tz millis and the nullable no-timezone dates from the plain millis.
-     * Missing fields default to 0.
+     * Main dates come from the Tz millis, or from the plain millis if the Tz millis are missing.
+     * The no-timezone dates come from the plain millis only and are null if those are missing.
+     * A main date is 0 when the record has neither field.
      */
-    override val dateCreated: Long get() = createdTimestampTz
-    override val dateCreatedNoTz: Long? get() = createdTimestamp
-    override val dateLastChanged: Long get() = lastChangedTimestampTz
-    override val dateLastChangedNoTz: Long? get() = lastChangedTimestamp
+    override val dateCreated: Long get() = createdTimestampTz.takeIfRecorded() ?: createdTimestamp
+    override val dateCreatedNoTz: Long? get() = createdTimestamp.takeIfRecorded()
+    override val dateLastChanged: Long get() = lastChangedTimestampTz.takeIfRecorded() ?: lastChangedTimestamp
+    override val dateLastChangedNoTz: Long? get() = lastChangedTimestamp.takeIfRecorded()
 
     /**
      * Each serializable part is converted back by its own method: toAssetMetadata,
